The credential tests cover a cancelled request only when its signal is cancelled before the listener exists, and with one kind of failure per controller. Users usually back out while a request is already running, and nothing checks that case. The cancelled checks also look only at the executor queue, so an error or a result handed straight to the callback would go unnoticed. Please cover cancellation during a running create or sign-in request, make sure a cancelled request reports nothing by any route, and confirm that other requests on the same controller still report their failures.

The cancelled cases at the end of the create and sign-in tests have the same shape. A signal is cancelled first, a listener or handler is built around it, one failure is fed in, and the test asserts that `posted` is empty. That is a fair check of the simplest case, but it is the least likely one in practice. A signal exists so that someone can cancel while the request runs, which means the listener is already built and waiting when `cancel()` is called.

The difference matters because the present order cannot tell two behaviours apart. A listener that asks its signal at the moment the failure arrives passes, and so does one that asks once in its constructor and remembers the answer. Only the first is right. With the signal cancelled before construction, both see a cancelled signal and both stay quiet, so the test accepts a listener that would bother the user with an error for a request already abandoned.

There is a second gap in what the cancelled checks look at. They read `posted` and nothing else. Suppose the cancelled path called the callback directly instead of going through the executor. For the create case with `NETWORK_ERROR`, `errors` would then hold one entry, `posted` would be empty, and `assertTrue(posted.isEmpty())` would still pass. Since nothing in the create test runs after that assertion, the stray error would never be noticed.

Results have the same blind spot, only wider. The callback's `onResult` has an empty body, so a failure wrongly routed to it disappears without trace, whether or not the request was cancelled. I want it to record what it gets in a list of its own. I name that list `unexpectedResults`, because the controllers here are only ever fed failures and anything in it is a mistake. `delivered` can then assert that it is empty after running the posted runnables, which also sharpens the existing checks on live requests without altering what they expect.

For the silent case I add a small helper, `assertNothingReported`, which checks the queue, the error types and the results together. It contains the assertion that stands there today, so nothing is loosened when it takes that assertion's place. I considered calling `delivered()` and comparing it with an empty list instead. That would cover errors and results, but a runnable that was posted and did nothing would be run and cleared without complaint, and the current test explicitly demands that nothing is posted at all. Keeping the three checks side by side preserves that stricter demand.

With the helper in place, the cancelled cases should cover each kind of failure used for the live ones. The create test currently feeds a cancelled listener only a network error, and the sign-in test only a `RuntimeException`. A status and a plain exception may well take different branches on the way to the callback, and a cancellation check missing from one of them would be easy to overlook. So I feed the create listener a network error, a developer error and an `IllegalStateException`, and the sign-in handler an interrupted status and the `RuntimeException`. After all of them, nothing may have been reported.

On the sign-in side I also want the opposite case: a signal that is present but not cancelled. The two live sign-in failures just above pass `null` for the signal, so a handler that fell silent whenever any signal was supplied would satisfy the test as it is. Feeding an interrupted status with a fresh `CancellationSignal()` and expecting `GET_INTERRUPTED` closes that. Without it, the new silent cases would prove less than they appear to.

The main addition is a pair of tests, one per controller, for cancelling while the request runs. In each, the listener for the doomed request is built while its signal is still live, and only then is the signal cancelled. Take the create case: `signal` is live when `cancelled` is constructed, `signal.cancel()` follows, and a network error arrives. A listener that reads the signal on failure posts nothing and passes. One that read it at construction saw a live signal, posts a runnable, and fails on the first assertion of the helper. Under the present order of steps both pass.

The same tests should show that the silence stays with one request. Each builds two further listeners on the same controller, one with its own untouched signal and one with `null`. After the cancelled request has failed quietly, a live failure comes in, then another cancelled one, then a second live failure. For create, the expected types are `CREATE_INTERRUPTED` and `CREATE_UNKNOWN`; for sign-in, `GET_INTERRUPTED` and `GET_NO_CREDENTIALS`. If cancellation were somehow kept on the controller, the list would come back short. If the cancelled failure in the middle leaked, there would be an extra entry.

I use separate listeners for the live failures instead of failing one listener twice. A task fails once, so a repeated `onFailure` on one listener would pin down behaviour that no real request relies on. The cancelled listener does receive two failures, but only to show that neither is reported, whatever its kind and whatever surrounds it.

One neighbouring moment I leave alone on purpose: a signal cancelled after the failure has been posted but before the executor runs it. Whether the error should still arrive then is a design question, and the listener probably checks its signal only before posting. A test for it would settle the answer by accident. The new tests cancel strictly between construction and failure, where the wanted outcome is not in doubt.

I expect the listeners already behave this way, since they receive the signal object itself and probably query it when a failure arrives; that still has to be checked by running the tests. No new import is needed, because everything used is already in the file. The comments need to keep up as well: the header should say that a cancelled request reports nothing whether it is cancelled before or during its run, the note on `delivered` should mention results, and the remark that nothing is posted should become the wider claim that nothing is reported.

@@ -2,7 +2,8 @@
  * Robolectric tests of how credential and sign-in failures become typed errors, and of other
  * adapters: media load events, a user's token task, quick action replies and dropped event counts.
  * The controllers get an executor that only collects runnables, and the callback records each
- * error's type, so nothing arrives until delivered runs what was posted.
+ * error's type, so nothing arrives until delivered runs what was posted. A request whose signal is
+ * cancelled, before it starts or while it runs, must report nothing at all.
  */
 package app.auth
 
@@ -38,21 +39,37 @@
      */
     private val posted = ArrayList<Runnable>()
     private val errors = ArrayList<String>()
+    /**
+     * Results handed to the callback. The controllers are only fed failures here, so it has to
+     * stay empty.
+     */
+    private val unexpectedResults = ArrayList<Any?>()
     private val callback = object : CredentialCallback<Any?, CredentialException> {
-        override fun onResult(result: Any?) {}
+        override fun onResult(result: Any?) { unexpectedResults.add(result) }
         override fun onError(error: CredentialException) { errors.add(error.type) }
     }
 
     /**
      * Checks that nothing reached the callback before the posted runnables run, which shows
      * delivery goes through the executor, then runs and clears them and returns the error types,
-     * clearing those too.
+     * clearing those too. No failure may reach the callback as a result.
      */
     private fun delivered(): List<String> {
         assertTrue(errors.isEmpty())
         posted.forEach { it.run() }
         posted.clear()
+        assertTrue(unexpectedResults.isEmpty())
         return errors.toList().also { errors.clear() }
+    }
+
+    /**
+     * Checks that a cancelled request stayed silent: nothing waits on the executor, and nothing
+     * reached the callback directly, past the executor.
+     */
+    private fun assertNothingReported() {
+        assertTrue(posted.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertTrue(unexpectedResults.isEmpty())
     }
 
     @Test
@@ -66,10 +83,32 @@
         AuthTaskListener(controller, null).onFailure(IllegalStateException("not an ApiException"))
         assertEquals(listOf("CREATE_INTERRUPTED", "CREATE_UNKNOWN", "CREATE_UNKNOWN"), delivered())
 
-        // With the signal already cancelled, nothing is posted at all.
+        // With the signal already cancelled, nothing is reported for any of these failures.
         val cancelled = CancellationSignal().apply { cancel() }
         AuthTaskListener(controller, cancelled).onFailure(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)))
-        assertTrue(posted.isEmpty())
+        AuthTaskListener(controller, cancelled).onFailure(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
+        AuthTaskListener(controller, cancelled).onFailure(IllegalStateException("not an ApiException"))
+        assertNothingReported()
+    }
+
+    @Test
+    fun cancellingARunningCreateRequestSilencesOnlyThatRequest() {
+        val controller = PublicKeyCreateController({ posted.add(it) }, callback)
+        // The signal is still live when the listener is built, so the listener has to look at it
+        // when the failure comes in.
+        val signal = CancellationSignal()
+        val cancelled = AuthTaskListener(controller, signal)
+        val first = AuthTaskListener(controller, CancellationSignal())
+        val second = AuthTaskListener(controller, null)
+        signal.cancel()
+        cancelled.onFailure(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)))
+        assertNothingReported()
+
+        // The other requests share the controller but not the signal, and still report theirs.
+        first.onFailure(ApiException(Status(CommonStatusCodes.NETWORK_ERROR)))
+        cancelled.onFailure(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))
+        second.onFailure(IllegalStateException("not an ApiException"))
+        assertEquals(listOf("CREATE_INTERRUPTED", "CREATE_UNKNOWN"), delivered())
     }
 
     @Test
@@ -80,8 +119,33 @@
         CallbackHandler(controller, null).onFailure(ApiException(Status(CommonStatusCodes.INTERRUPTED)))
         CallbackHandler(controller, null).onFailure(RuntimeException("other"))
         assertEquals(listOf("GET_INTERRUPTED", "GET_NO_CREDENTIALS"), delivered())
-        CallbackHandler(controller, CancellationSignal().apply { cancel() }).onFailure(RuntimeException("other"))
-        assertTrue(posted.isEmpty())
+        // A signal that is not cancelled does not stop delivery.
+        CallbackHandler(controller, CancellationSignal()).onFailure(ApiException(Status(CommonStatusCodes.INTERRUPTED)))
+        assertEquals(listOf("GET_INTERRUPTED"), delivered())
+
+        // With the signal already cancelled, neither kind of failure is reported.
+        val cancelled = CancellationSignal().apply { cancel() }
+        CallbackHandler(controller, cancelled).onFailure(ApiException(Status(CommonStatusCodes.INTERRUPTED)))
+        CallbackHandler(controller, cancelled).onFailure(RuntimeException("other"))
+        assertNothingReported()
+    }
+
+    @Test
+    fun cancellingARunningSignInSilencesOnlyThatRequest() {
+        val controller = SignInController({ posted.add(it) }, callback)
+        // As for create requests, the signal is cancelled only after the handler is built.
+        val signal = CancellationSignal()
+        val cancelled = CallbackHandler(controller, signal)
+        val first = CallbackHandler(controller, CancellationSignal())
+        val second = CallbackHandler(controller, null)
+        signal.cancel()
+        cancelled.onFailure(ApiException(Status(CommonStatusCodes.INTERRUPTED)))
+        assertNothingReported()
+
+        first.onFailure(ApiException(Status(CommonStatusCodes.INTERRUPTED)))
+        cancelled.onFailure(RuntimeException("other"))
+        second.onFailure(RuntimeException("other"))
+        assertEquals(listOf("GET_INTERRUPTED", "GET_NO_CREDENTIALS"), delivered())
     }
 
     @Test
